The order-generation beans lose information when they are handed between screens. The generate-order response carries `productTitle` and `productSales`, as the sample in the class comment shows, but `DataEntity` neither keeps them nor parcels them. Whatever screen receives the `"orderData"` extra therefore cannot show what was bought or how many.

The confirmation request, `ConfirmOrderBean`, cannot go into an Intent or a saved-state Bundle at all. Both beans should carry their complete contents through a Parcel. Existing callers that build them with the no-argument constructor must keep working.

`DataEntity` is the payload of the generate-order response. The confirm-order activity puts `result.data` straight into an Intent under `"orderData"`, and the order-generated screen reads it back from there. Its `Parcelable` implementation writes eight values and reads the same eight in the same order: the payment amount first, then seven strings. That order is consistent, so nothing is corrupted today. The gap is in what the object holds in the first place.

The response sample in the class Javadoc lists ten keys in `data`. `productTitle` ("100、姓名注册鹦鹉%商品服务%鹦鹉1") and `productSales` (1) are two of them. The per-field Javadoc above `DataEntity` lists them too. The class, however, declares no field for either.

The JSON is probably mapped by a reflective converter inside the `ShopApi` call chain, so those keys are silently dropped on parsing. They never reach the Parcel and never reach the next screen. A page that is meant to summarise a freshly created order cannot say what the product was or how many were sold without another request.

The first part of the work is to declare `public String productTitle` and `public int productSales` on `DataEntity`, with the same trailing-comment style the other fields use. Gson-style mapping then fills them from the existing response without any change to the request.

An `int` matches the sample value 1 for `productSales`. `productTitle` stays a plain string. The `%` separators in it mean something to the server, and I will not split or interpret them here.

Declaring the fields is not enough on its own. `DataEntity` is moved between components by parcelling, and fields missing from `writeToParcel` and the Parcel constructor would arrive as `null` and 0 on the other side.

I append both values after `ordersNo` in both methods: `writeString(productTitle)` then `writeInt(productSales)`, and the matching `readString()` then `readInt()`. Appending at the end leaves the existing eight positions exactly where they are. The Javadoc on the constructor already warns that the two methods must change together. I extend it to say that these two fields come last, so the next person knows where the tail is.

Take the sample response as an example. Today the receiving screen reads `payAmount` 6030.0, `ordersNo` "117091171107372900+", `ordersNoAll` with its trailing comma, and no `productTitle` or `productSales` at all, because the fields do not exist. With the new lines it gets the same first eight values plus the title string and 1.

The second part is `ConfirmOrderBean`. The presenter keeps one as a field and the activity builds it with `new OrderGeneratedResult.ConfirmOrderBean()` before sending it off to `createOrder`. Because it is not `Parcelable`, it cannot be put in an Intent or a `Bundle`. The confirm step therefore cannot pass the pending order to another screen, or keep it across activity recreation, without copying the eleven fields by hand.

I give it the same `Parcelable` shape `DataEntity` already has. That means a Parcel constructor, a `CREATOR`, `describeContents` returning 0, and `writeToParcel`. This mirrors the sibling class in the same file instead of introducing a second pattern. `Serializable` would be the other obvious route, but it would make the two nested beans behave differently for no benefit.

One detail matters for callers here. `ConfirmOrderBean` currently relies on the implicit default constructor. Once I add the protected Parcel constructor, that implicit one disappears and `new ConfirmOrderBean()` stops compiling. So I also add an explicit public no-argument constructor, as `DataEntity` already does.

The field order in the new `writeToParcel` follows declaration order: `freight`, `isShopCartClearing`, `loginName`, `payWay`, `productId`, `productNum`, `sendType`, `shopCartIds`, `shopInfoId`, `totalAmount`, `finalAmount`. The reader matches it exactly.

`Parcel` has no portable boolean writer on older API levels, so `isShopCartClearing` goes through `writeByte` with 1 or 0 and comes back as `readByte() != 0`. `loginName` and `shopCartIds` may be null; `writeString`/`readString` round-trip null without trouble. The comma-separated `shopCartIds` such as "1,2" stays an opaque string, as it is today.

I have to make sure the wire format of the request does not change. The `CREATOR` is a static field. Gson excludes static fields by default, so if `createOrder` serialises the bean reflectively, the JSON body is the same as before. If it builds `params` field by field, it is untouched anyway. That still has to be checked in `ShopApi`, but neither route would pick up the new static member or the methods.

The new instance fields on `DataEntity` only add keys that are read. Nothing is written back to the server from `DataEntity`, so no protocol is affected. The Parcel layout of `DataEntity` does grow by two values. Parcels are not persisted storage, and both ends are this same class, so the writer and reader always agree.

The class comments have to stay true. The header comment says only `DataEntity` is `Parcelable`; I update it to say `ConfirmOrderBean` is too, and that `DataEntity` also keeps the product title and sales count. The note on `ConfirmOrderBean` gets a sentence that its parcel order follows the declaration order and must be changed together with the reader.

For tests, I would pin down a round trip through a `Parcel` for each bean. Build a `DataEntity` with the sample values including `productTitle` and `productSales`, write it, reset the data position, create it via `CREATOR`, and assert all ten fields are equal. Doing the same with a null `productTitle` shows null survives.

For `ConfirmOrderBean`, the round trip should use `isShopCartClearing` true and false, a null `loginName`, and distinct values for every int so a swapped read would show up. A compile-level check that `new ConfirmOrderBean()` still works guards the constructor point.

@@ -1,7 +1,8 @@
 /*
- * Maps the result of generating an order: DataEntity carries the payment amount, delivery contact
- * and order numbers, and is Parcelable so it can travel between Android components in a Parcel.
- * ConfirmOrderBean holds the fields of an order confirmation.
+ * Maps the result of generating an order: DataEntity carries the payment amount, delivery contact,
+ * order numbers and the product title and sales count, and is Parcelable so it can travel between
+ * Android components in a Parcel. ConfirmOrderBean holds the fields of an order confirmation and is
+ * Parcelable as well, so a pending confirmation can be passed on or kept in saved state.
  */
 package com.torlelor.mymanor.bean;
 
@@ -55,12 +56,18 @@
          * the sample yields two order numbers.
          */
         public String ordersNoAll;//订单列表
+        /**
+         * Kept as sent; the "%" separators in the sample are not interpreted here.
+         */
+        public String productTitle;//商品标题
+        public int productSales;//商品数量
         public DataEntity() {
         }
 
         /**
          * Reads start with payAmount, not in declaration order; only the match with writeToParcel
-         * matters, so both methods must change together or every later field shifts.
+         * matters, so both methods must change together or every later field shifts. productTitle
+         * and productSales come last, after ordersNo.
          */
         protected DataEntity(Parcel in) {
             payAmount = in.readFloat();
@@ -71,6 +78,8 @@
             payWay = in.readString();
             ordersNoAll = in.readString();
             ordersNo = in.readString();
+            productTitle = in.readString();
+            productSales = in.readInt();
         }
 
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
@@ -100,15 +109,18 @@
             dest.writeString(payWay);
             dest.writeString(ordersNoAll);
             dest.writeString(ordersNo);
+            dest.writeString(productTitle);
+            dest.writeInt(productSales);
         }
     }
 
 
    /**
     * shopCartIds is comma-separated ("1,2" in the sample); finalAmount is declared although the
-    * sample shows no such key.
+    * sample shows no such key. The Parcel order follows the declaration order below, and the Parcel
+    * constructor must read exactly what writeToParcel writes.
     */
-   public static class ConfirmOrderBean{
+   public static class ConfirmOrderBean implements Parcelable{
        /**
         * freight : 0.0
         * isShopCartClearing : false
@@ -133,5 +145,54 @@
        public int shopInfoId;
        public float totalAmount;
        public float finalAmount;
+
+       public ConfirmOrderBean() {
+       }
+
+       protected ConfirmOrderBean(Parcel in) {
+           freight = in.readFloat();
+           isShopCartClearing = in.readByte() != 0;
+           loginName = in.readString();
+           payWay = in.readInt();
+           productId = in.readInt();
+           productNum = in.readInt();
+           sendType = in.readInt();
+           shopCartIds = in.readString();
+           shopInfoId = in.readInt();
+           totalAmount = in.readFloat();
+           finalAmount = in.readFloat();
+       }
+
+       public static final Creator<ConfirmOrderBean> CREATOR = new Creator<ConfirmOrderBean>() {
+           @Override
+           public ConfirmOrderBean createFromParcel(Parcel in) {
+               return new ConfirmOrderBean(in);
+           }
+
+           @Override
+           public ConfirmOrderBean[] newArray(int size) {
+               return new ConfirmOrderBean[size];
+           }
+       };
+
+       @Override
+       public int describeContents() {
+           return 0;
+       }
+
+       @Override
+       public void writeToParcel(Parcel dest, int flags) {
+           dest.writeFloat(freight);
+           dest.writeByte((byte) (isShopCartClearing ? 1 : 0));
+           dest.writeString(loginName);
+           dest.writeInt(payWay);
+           dest.writeInt(productId);
+           dest.writeInt(productNum);
+           dest.writeInt(sendType);
+           dest.writeString(shopCartIds);
+           dest.writeInt(shopInfoId);
+           dest.writeFloat(totalAmount);
+           dest.writeFloat(finalAmount);
+       }
    }
 }
